The transfer list always opens on the download tab, even when a screen about backups launches it. Callers should be able to choose which tab (download, upload or backup) is shown first. Existing launches without that choice keep opening on download.

At the end of init the activity calls onTableSelected(0) unconditionally. Every launch therefore lands on the download page with the vDownload underline, whatever the caller wanted. The program already starts this activity from a backup screen and from the cloud screen with a plain Intent. The backup screen would naturally want the backup tab, but today the user has to tap the header after arriving.

The simplest fix that fits how the activity is launched is an optional int extra on the starting Intent, read once in init. I'll expose its key as a public constant so callers can name it. The values follow the tab indices already fixed by the order in which init adds the fragments: 0 download, 1 upload, 2 backup. Those are the same positions onTableSelected and onTableClick use. I prefer this to adding a separate entry method or per-tab flags, because onTableSelected already maps a position to both the underline and the pager item. Passing it the chosen index covers everything.

Edge cases come from onTableSelected's switch, which silently ignores positions outside 0 to 2. A bad extra would leave no underline visible and the pager on item 0. So I clamp anything below 0 or at or above fragmentList.size() back to 0. A missing extra defaults to 0, so the existing launches behave exactly as now. For a non-zero start, setCurrentItem(2) fires onPageSelected(2) through the listener that is already registered. That calls onTableSelected(2) once more, and its setCurrentItem(2) repeats the current item without another event, so nothing loops. The comment above the call explains only why tab 0's underline is set directly, so I rewrite it. A test should check that no extra shows the download tab, that 1 and 2 select the matching underline and pager item, and that -1 or 3 fall back to download.

For example, an Intent carrying the extra with value 2 currently opens with vDownload visible and pager item 0. With the change it opens with vBackup visible and pager item 2. An Intent carrying 5 opens on download both before and after.

@@ -37,6 +37,12 @@
 public class TransmissionListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra choosing the tab shown first: 0 download, 1 upload, 2 backup. A missing
+     * or out-of-range value opens the download tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * Back button and the three tab headers; this activity's click listener routes each of them to
      * onTableClick.
      */
@@ -161,9 +167,15 @@
 
             }
         });
-        // The listener is registered only after the adapter is set, so tab 0's underline is set
-        // directly here rather than through a page-change event.
-        onTableSelected(0);
+        // The tab to open on comes from the starting intent; anything outside the list of pages
+        // falls back to the download tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        // Staying on item 0 raises no page-change event, so the underline is set directly here;
+        // for other tabs the listener repeats the same selection harmlessly.
+        onTableSelected(startTab);
     }
 
     @Override
